The log card always prints an entry's time with one fixed pattern, "yyyy-MM-dd HH:mm:ss", in the device's default zone. Screens that want a shorter time or a specific zone for log entries have no way to ask for one. They cannot show entries in UTC, for example. The card should accept a caller-chosen timestamp format. When none is given it should keep today's output exactly. Supplying a format for any of the other content kinds makes no sense and should be rejected at construction rather than silently ignored.

Today the log-card branch, variant 2, builds its timestamp text inline. It calls DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") and then withZone(ZoneId.systemDefault()). It formats Instant.ofEpochMilli(entry.timestamp) with that and passes the result to the first Text, styled with bodySmall. Both the pattern and the zone are hard-coded at that one spot. The constructor takes only a variant and a captured object, so a caller has nothing else to pass. That is the gap: the card's time display cannot be adjusted from outside.

The natural place for the option is the constructor, next to variant and captured, because that is where every piece of configuration enters. I will add a third constructor parameter carrying a DateTimeFormatter. It is stored in a new public final field, in the same style as the two existing fields. The existing two-argument constructor stays and delegates with null, so every current caller keeps compiling and keeps its current output.

I prefer a DateTimeFormatter to a pattern string. A formatter carries its own zone and locale, so a caller who wants UTC or a particular locale gets it without a second parameter. A String overload next to a DateTimeFormatter overload would also make a bare null argument ambiguous, so I take only the formatter.

Null in the new parameter means "use the default". The default is a static constant holding ofPattern("yyyy-MM-dd HH:mm:ss"), the same pattern the inline code uses now. DateTimeFormatter is immutable, so a single shared instance is safe.

The zone is the subtle part. Formatting an Instant requires a zone. A formatter built with a plain ofPattern and no withZone throws UnsupportedTemporalTypeException, because it cannot resolve year or hour from an Instant. Callers will very likely pass exactly such a formatter. So the formatting moves into a small private helper, formatTimestamp. It checks getZone(); when the formatter has no zone, it applies withZone(ZoneId.systemDefault()) at call time. A formatter that already has a zone is used as it is.

Doing the zone lookup at call time rather than in the constructor matches the present behaviour. Today systemDefault() is read on every invocation of variant 2, so a change of the device's zone shows up on the next composition. Resolving the zone once at construction would quietly freeze it, and a remembered lambda could then show stale times.

Here are the values for timestamp 0. Under the present code on a device in UTC, the card shows "1970-01-01 00:00:00". With the new code and the two-argument constructor, the default constant has no zone, the helper adds the system default, and the text is the same "1970-01-01 00:00:00". With a caller formatter ofPattern("HH:mm") and the device in UTC, the text becomes "00:00". With ofPattern("HH:mm").withZone(ZoneId.of("UTC")) on a device in any other zone, it is still "00:00", because the caller's zone wins.

Validation is the other decision. The formatter only means something to variant 2. Every other variant number either formats no time at all or falls into the default log-list branch. If someone passes a formatter with variant 0, 1 or anything other than 2, it would be accepted and then never used. That silent misconfiguration is worse than an early failure. So the three-argument constructor throws IllegalArgumentException when the formatter is non-null and the variant is not 2. The message names the variant.

This is also why the two-argument constructor must delegate with null and not with the default constant. If it passed the constant, the check would fire for variants 0, 1 and the list variant, and break existing callers. With null, the check is skipped, and the stored field falls back to the default constant for every variant. The field is therefore never null, so the helper can call getZone() without a further branch.

The checkNotNullExpressionValue on the formatted string stays in place after the call. It still guards the value that goes into Text. The entry.getClass() null check on the captured entry also stays before the timestamp is read. So a null entry still fails with NullPointerException at the same point, and a bad formatter cannot mask it.

Comments need to follow. The header comment describes variant 2 as a card showing a log entry's time and message; it should add that the time format can be chosen, with today's pattern as the default. The class Javadoc should say how the three-argument constructor relates to the variants. The inline comment in variant 2 currently claims the timestamp is formatted in the device's default zone with a 24-hour clock. That is only true of the default now, so it must say the card's formatter is used and spell out the default and the zone fallback.

Nothing else in the file changes. Variants 0, 1 and the list branch read neither the new field nor the helper. The node emission order in variant 2 stays the same: the start of the reusable node, the setters, the two Text calls, and endNode. The typography lookups for bodySmall and titleMedium are untouched, and so is the message Text.

A test should pin down several things. The two-argument constructor with variant 2 and an entry at timestamp 0 must yield "1970-01-01 00:00:00" under a UTC default zone. A zone-less custom formatter must pick up the default zone rather than throwing. A formatter with an explicit zone must ignore the device zone. The three-argument constructor with a non-null formatter and variant 0, 1 or 3 must throw IllegalArgumentException. The same constructor with null must behave exactly like the two-argument one for every variant, and the field must equal the default constant in that case.

@@ -2,6 +2,8 @@
  * Emits four kinds of Compose content from one class. Variant 0 is a padded, vertically scrolling
  * column holding the about content; 1 is a refresh icon button for a top bar; 2 is a card column
  * showing a log entry's time and message; every other value is a full-size lazy list of logs.
+ * The log card's time format can be chosen by the caller; without a choice it keeps the
+ * "yyyy-MM-dd HH:mm:ss" pattern in the device's default zone.
  * Variants 0 and 2 build their column node by hand in a fixed order: start a reusable node, create
  * or reuse it, set the measure policy, composition locals, key hash and modifier, compose the
  * children, then call endNode, which must pair with startReusableNode.
@@ -70,19 +72,46 @@
 
 /**
  * Scaffold and card content, chosen by variant. The type of captured depends on the variant: a
- * ScrollState, a VoiceListViewModel, a LogEntry, or a MutableState.
+ * ScrollState, a VoiceListViewModel, a LogEntry, or a MutableState. Only the log card, variant 2,
+ * accepts a timestamp formatter; the other variants reject one at construction.
  */
 public final class ScaffoldContentLambda implements Function3 {
    /**
+    * The log card's time format when the caller supplies none. It carries no zone, so the device's
+    * default zone is applied each time a timestamp is formatted.
+    */
+   public static final DateTimeFormatter DEFAULT_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+   /**
     * Any value besides 0, 1 and 2 takes the log-list branch, so captured must match the branch's
     * expected type or the cast throws.
     */
    public final int variant;
    public final Object captured;
+   /**
+    * The formatter for the log card's timestamp. Never null: it is DEFAULT_TIMESTAMP_FORMAT unless
+    * a variant 2 instance was given its own formatter. Other variants do not read it.
+    */
+   public final DateTimeFormatter timestampFormatter;
 
    public ScaffoldContentLambda(int variant, Object captured) {
+      this(variant, captured, null);
+   }
+
+   /**
+    * Creates the content with a chosen timestamp formatter for the log card. A null formatter
+    * keeps the default. A formatter without a zone is given the device's default zone when it is
+    * used. A non-null formatter is only allowed for variant 2, since no other variant shows a
+    * timestamp.
+    */
+   public ScaffoldContentLambda(int variant, Object captured, DateTimeFormatter timestampFormatter) {
+      if(timestampFormatter != null && variant != 2) {
+         throw new IllegalArgumentException("A timestamp formatter applies only to the log card, variant 2, not to variant " + variant);
+      }
+
       this.variant = variant;
       this.captured = captured;
+      this.timestampFormatter = timestampFormatter == null ? DEFAULT_TIMESTAMP_FORMAT : timestampFormatter;
    }
 
    @Override
@@ -188,9 +217,11 @@
             // getClass throws NullPointerException if the captured entry is null, before its
             // fields are read.
             entry.getClass();
-            // Formats the epoch-millisecond timestamp in the device's default zone with a 24-hour
-            // clock. For example, timestamp 0 under UTC gives 1970-01-01 00:00:00.
-            String formatted = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(entry.timestamp));
+            // Formats the epoch-millisecond timestamp with the card's formatter. By default that is
+            // a 24-hour clock in the device's default zone, so timestamp 0 under UTC gives
+            // 1970-01-01 00:00:00. A caller's formatter without a zone also gets the device's
+            // default zone, while one with its own zone keeps it.
+            String formatted = this.formatTimestamp(entry.timestamp);
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             ProvidableCompositionLocal textStyles = LocalTypography.Instance;
             // The timestamp uses bodySmall and the message below it uses titleMedium, both read
@@ -236,4 +267,18 @@
       }
       }
    }
+
+   /**
+    * Formats an epoch-millisecond timestamp for the log card. The device's default zone is read
+    * at each call for formatters without a zone, so a zone change on the device shows up on the
+    * next composition.
+    */
+   private String formatTimestamp(long epochMillis) {
+      DateTimeFormatter formatter = this.timestampFormatter;
+      if(formatter.getZone() == null) {
+         formatter = formatter.withZone(ZoneId.systemDefault());
+      }
+
+      return formatter.format(Instant.ofEpochMilli(epochMillis));
+   }
 }
